A nested style set on an already registered fragment is silently treated as missing when its resource id is a negative int, as happens with package ids of 0x80 and above in feature modules. Any style that is set should be applied; only unset ones should be null.

fromTypedArray asks for each nested style id with -1 as the default, then calls an adapter only if the id is above -1. That condition carries more meaning than intended. The default says "nothing was set", but the comparison also rejects every other negative int. Resource ids are 32-bit values with the package id in the top byte, so any package id from 0x80 up makes the Java int negative. Android allows such ids for dynamic feature modules, and a style coming from one is dropped without any error.

Take a base fragment style with id 0x80010005, which is -2147418107 as an int. At present -2147418107 > -1 is false, so baseFragmentStyle becomes null although the attribute is set. Comparing for inequality with -1 makes it true, and the PlatformBaseFragmentStyle adapter receives the id. An ordinary id such as 0x7f130042 is positive and passes either way, and an unset attribute still gives -1 and therefore null. The left icon has no such problem, because its id is read without any comparison.

I could switch the default to 0 and test against that, but the icon read uses -1 too and passes it on as its unset value, so two conventions would then sit in one method. Keeping -1 and testing for exactly that value is the smaller correction, and it is safe because -1 would be 0xffffffff, which is not a usable resource id. All four nested styles need the same rule, so I put it in one small private check that also explains why the sign must not matter. The comment describing the "above -1" test has to change with it.

A test should pin down three cases for each nested style: unset gives null, a positive id reaches the adapter, and a negative id other than -1 reaches it unchanged. The other adapters may probably compare ids in the same way for their own nested styles; that still has to be checked separately.

@@ -50,18 +50,18 @@
 
     @NonNull
     private AlreadyRegisteredFragmentStyle fromTypedArray(@NonNull TypedArray typedArray) {
-        // An unset attribute yields the -1 default. Each id is checked for being above -1 before
-        // any adapter is called, so an unset nested style simply becomes null.
+        // An unset attribute yields the -1 default. Each id is compared with that default before
+        // any adapter is called, so only an unset nested style becomes null.
         int baseFragmentStyleResourceId = typedArray.getResourceId(R.styleable.AlreadyRegisteredFragmentStyle_alreadyRegisteredBaseFragmentStyle, -1);
-        PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleResourceId > -1 ? stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResourceId) : null;
+        PlatformBaseFragmentStyle baseFragmentStyle = isSet(baseFragmentStyleResourceId) ? stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResourceId) : null;
         int pageActionViewStyleResourceId = typedArray.getResourceId(R.styleable.AlreadyRegisteredFragmentStyle_alreadyRegisteredPageActionViewStyle, -1);
-        PageActionViewStyle pageActionViewStyle = pageActionViewStyleResourceId > -1 ? stylu.adapter(PageActionViewStyle.class).fromStyle(pageActionViewStyleResourceId) : null;
+        PageActionViewStyle pageActionViewStyle = isSet(pageActionViewStyleResourceId) ? stylu.adapter(PageActionViewStyle.class).fromStyle(pageActionViewStyleResourceId) : null;
         int contactSupportViewStyleResourceId = typedArray.getResourceId(R.styleable.AlreadyRegisteredFragmentStyle_alreadyRegisteredContactSupportViewStyle, -1);
         // Contact support is a MutableActionViewStyle, while the page action is a
         // PageActionViewStyle; each is built by the adapter Stylu returns for its own class.
-        MutableActionViewStyle contactSupportViewStyle = contactSupportViewStyleResourceId > -1 ? stylu.adapter(MutableActionViewStyle.class).fromStyle(contactSupportViewStyleResourceId) : null;
+        MutableActionViewStyle contactSupportViewStyle = isSet(contactSupportViewStyleResourceId) ? stylu.adapter(MutableActionViewStyle.class).fromStyle(contactSupportViewStyleResourceId) : null;
         int continueButtonStyleResourceId = typedArray.getResourceId(R.styleable.AlreadyRegisteredFragmentStyle_alreadyRegisteredContinueButtonStyle, -1);
-        ButtonViewStyle continueButtonStyle = continueButtonStyleResourceId > -1 ? stylu.adapter(ButtonViewStyle.class).fromStyle(continueButtonStyleResourceId) : null;
+        ButtonViewStyle continueButtonStyle = isSet(continueButtonStyleResourceId) ? stylu.adapter(ButtonViewStyle.class).fromStyle(continueButtonStyleResourceId) : null;
         // Kept as a raw id, so -1 reaches the style object when no icon is set.
         int pageActionLeftIconResId = typedArray.getResourceId(R.styleable.AlreadyRegisteredFragmentStyle_alreadyRegisteredPageActionLeftIcon, -1);
         // All five reads come before this, since the array may not be read once recycled.
@@ -77,6 +77,12 @@
         );
     }
 
+    private static boolean isSet(int resourceId) {
+        // Only -1 means unset. Ids from packages 0x80 and above are negative ints but still
+        // valid, so the sign says nothing about whether the attribute was set.
+        return resourceId != -1;
+    }
+
     /**
      * Resolves a font resource through the application context, blocking until it is loaded.
      */
